The corners service loses track of whether its two windows are on screen. After the views are removed on request, a configuration change such as a rotation attaches the invisible full-screen measuring view again, on its own. If the overlay goes missing while it should be shown, the same path attaches only that helper view, so the corners do not come back. If attaching the overlay fails, the helper view is left behind. Removed views should stay removed across configuration changes, and the overlay and the helper view should always be attached or detached together.

The service keeps two windows: the full-screen invisible fakeView, used only to measure the usable area, and androRoundedShapeView, the overlay that draws the corners. addViews attaches both, removeViews detaches both, and the REMOVE_VIEWS_ACTION and ADD_VIEWS_ACTION local broadcasts drive these two methods. Nothing in the service records which of the two states it is in. Every path relies on the window manager throwing to find out.

That breaks onConfigurationChanged. It recomputes the geometry and calls updateViewLayout on the overlay. When that throws, the catch calls windowManager.addView(fakeView, fakeViewParams). The comment there admits that the overlay itself is not added. Walk through the common case. The app sends REMOVE_VIEWS_ACTION, so both windows go, and then the user rotates the phone. updateViewLayout throws because the overlay is not attached, and the catch puts the fake view back on screen alone. It is a TYPE_PHONE window with MATCH_PARENT size. It draws nothing and passes touches through, but it is a live window the user asked to be rid of. Its layout listener probably keeps calling updateViewLayout on the missing overlay and logging the failure. The next ADD_VIEWS_ACTION cleans this up only because addViews starts with removeViews.

The fallback does no better in the case it seems meant for. Suppose the views are supposed to be shown but the overlay is gone. The fake view is most likely still attached, so addView on it throws "already added" as well, and the second catch swallows that. The overlay stays missing and the corners are gone until something sends ADD_VIEWS_ACTION.

addViews has a smaller hole of the same kind. It attaches the fake view first and the overlay second, all inside one try. If the overlay's addView throws, for example because the TYPE_SYSTEM_OVERLAY window is refused, the catch only prints the trace. The fake view stays attached with no overlay beside it. provideDefaultRoundableInfo and updateRoundableInfosList are skipped, which is fine, but the half-attached state is not.

The root cause is the missing record of intent. I add one private boolean, viewsAttached, next to the other view fields. initialize resets it to false along with the offsets. addViews sets it to true only after both addView calls have succeeded. removeViews clears it before doing anything else. Since onDestroy already ends in removeViews, the flag is also false once the service is destroyed, without touching onDestroy. The field is private, so nothing outside the service can observe it.

With the flag in place, onConfigurationChanged can act on it. When viewsAttached is false it returns straight after the super call. The views were then either removed on request or never attached, for instance when onCreate skipped addViews for lack of overlay permission. Skipping the geometry work there is safe because addViews runs calculateScreenParameters and updateRoundedShapeViewParams itself before attaching the overlay. When the flag is true it updates the layout as before. If that update throws, the overlay was expected and is not there, so it calls addViews. addViews removes whatever is left and attaches both windows together, which is what the old catch was presumably trying to achieve.

I considered narrower fixes. One is to keep the old catch and wrap the fake-view addView in a permission check. That would still re-attach the helper after an explicit removal whenever permission is granted, which is the normal case. Another is to compare the overlay's attachment to a window, for example isAttachedToWindow, before updating. That reports what the window manager has, not whether the app asked for the views to be gone, and it cannot tell "removed on request" from "lost unexpectedly". Only an explicit flag captures the decision made by the add and remove broadcasts.

In addViews I split the work in two. removeViews runs first, outside the try, because it already catches its own exceptions. Attaching the fake view, computing the geometry and attaching the overlay share one try. Its catch logs, calls removeViews to undo a partial attach, and returns, so a failure leaves nothing on screen and the flag false. provideDefaultRoundableInfo and updateRoundableInfosList then run in their own try with the same print-and-ignore handling as before. An unexpected throw from them therefore does not turn into a detached overlay. The order of calls on success is unchanged, and so is the rule that a failed attach skips the reload.

An example with values. Views are shown and REMOVE_VIEWS_ACTION arrives, so viewsAttached becomes false and both windows are detached. Then the screen rotates. The present code throws in updateViewLayout and ends with exactly one window attached, the fake view. The new code returns at once, and zero windows are attached. A second example: views are shown, viewsAttached is true, and the overlay has somehow been detached while the fake view remains. The present code makes two failed calls and ends with one window, no corners. The new code fails the update, calls addViews, which removes the stray fake view, and ends with both windows attached and the corners redrawn from the default entry and a fresh list load.

Some edge cases need care. The fallback's call to addViews goes through provideDefaultRoundableInfo, which makes the in-memory default current until the list reload picks the foreground app's custom entry again. That matches what an ADD_VIEWS_ACTION broadcast already does. Recursion is not a risk: addViews never calls onConfigurationChanged. If permission has been revoked, the fallback's attach fails, the cleanup detaches everything and the flag stays false, so later configuration changes return early. onDestroy ends in removeViews, so a configuration callback arriving after it leaves the window manager alone. A removeViews before any addViews simply keeps the flag false.

The layout listener on the fake view stays as it is. That view is now only attached while the overlay is, apart from the instant between the two addView calls in addViews. Layout runs on a later traversal, so the overlay is in place by the time the listener fires. Its updateViewLayout call therefore no longer fails in the steady state. The javadoc on addViews, the comment in removeViews and the comment in onConfigurationChanged all describe the old behaviour, so each one gets reworded to match. The public names, the broadcast actions and START_STICKY are untouched.

A test in the existing service test should broadcast REMOVE_VIEWS_ACTION and then call onConfigurationChanged. It should assert that the window manager holds neither view, not the fake view alone as it does now. A second case should broadcast ADD_VIEWS_ACTION, detach the overlay behind the service's back, then call onConfigurationChanged. It should assert that both views are attached again. A third case should make the overlay's addView fail and assert that the fake view is not left attached and that a later configuration change attaches nothing.

@@ -97,6 +97,12 @@
      */
     private int offsetX, offsetY;
     private View fakeView;
+    /**
+     * Whether the overlay and the fake view are meant to be on screen: set once addViews has
+     * attached both, cleared by removeViews. Configuration changes only touch the window manager
+     * while it is set.
+     */
+    private boolean viewsAttached;
 
     public Andro_CornersService() {
 
@@ -130,6 +136,7 @@
         this.foregroundAppPackageName = "";
         this.offsetX = 0;
         this.offsetY = 0;
+        this.viewsAttached = false;
         this.androIsCornerInfos = new ArrayList<>();
         // Registers for onForegroundAppChanged; the matching removeListener call is in onDestroy.
         Andro_OnOpenAppChecker.addListener(this);
@@ -305,16 +312,26 @@
      * Removing first keeps repeated ADD_VIEWS_ACTION broadcasts from attaching a view twice, which
      * addView rejects with an exception. The fake view goes in before measuring; if it has not
      * been laid out yet its width reads 0, so on a 1080 px wide display offsetX becomes 0 - 1080 =
-     * -1080 until its layout listener recomputes it. Loading the default and the list afterwards
-     * redraws the corners on the freshly attached overlay.
+     * -1080 until its layout listener recomputes it. Both views are attached together or not at
+     * all: if either addView fails, whatever went in is removed again and viewsAttached stays
+     * false. Loading the default and the list afterwards redraws the corners on the freshly
+     * attached overlay.
      */
     public void addViews() {
+        removeViews();
         try {
-            removeViews();
             windowManager.addView(fakeView, fakeViewParams);
             calculateScreenParameters();
             updateRoundedShapeViewParams();
             windowManager.addView(androRoundedShapeView, roundedShapeViewParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed overlay must not leave the fake view on screen by itself.
+            removeViews();
+            return;
+        }
+        viewsAttached = true;
+        try {
             provideDefaultRoundableInfo();
             updateRoundableInfosList();
         } catch (Exception e) {
@@ -323,8 +340,10 @@
     }
 
     public void removeViews() {
-        // Either view may be unattached; each is removed on its own, so a missing overlay does not
-        // leave the fake view in place.
+        // Cleared first so that configuration changes leave the window manager alone from here
+        // on. Either view may be unattached; each is removed on its own, so a missing overlay
+        // does not leave the fake view in place.
+        viewsAttached = false;
         try {
             windowManager.removeView(androRoundedShapeView);
         } catch (Exception e) {
@@ -373,21 +392,23 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // Recomputes and reapplies the overlay geometry for the new configuration. If the overlay
-        // is not attached, the update throws and the fake view is attached instead; the overlay
-        // itself is not added here.
+        // Recomputes and reapplies the overlay geometry for the new configuration, but only while
+        // the views are meant to be on screen. Views removed on request, or never attached for
+        // lack of the overlay permission, stay off screen; addViews computes the geometry itself
+        // when they are attached later.
         super.onConfigurationChanged(configuration);
+        if (!viewsAttached) {
+            return;
+        }
         calculateScreenParameters();
         updateRoundedShapeViewParams();
         try {
             windowManager.updateViewLayout(androRoundedShapeView, roundedShapeViewParams);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                windowManager.addView(fakeView, fakeViewParams);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // The overlay should be attached but is not, so both views are attached again
+            // together rather than leaving the fake view on its own.
+            addViews();
         }
     }
 
